After someone picks a sort entry, the checked sale-type period's radio button is set bold, but no button is ever set back to a regular weight. If the user changes the period between two picks, two periods can appear bold, and it is unclear which one the distribution covers. Each pick should leave only the period being requested in bold, with the other three in regular weight. The requested period must stay the same as today.

When a sort entry is picked, the callback updates the drop-down text, works out which period is checked, sets that period's radio button to `Typeface.DEFAULT_BOLD` and passes the matching label to `getTiktokGoodsDetailSaleTypeDistribution`. Each branch of the `when` touches only its own button. Nothing in this handler ever sets a button back to a regular typeface, so the bold marks accumulate over successive picks.

Take a user who has the week button checked and picks an entry: `mRbSaleTypeWeek` turns bold and the request uses "近7天". The user then checks the month button and picks another entry. The present lines make `mRbSaleTypeMonth` bold and request "近30天", but they leave the week button bold too. With the new lines, the second pick still requests "近30天", while week, season and yesterday all get `Typeface.DEFAULT` and only month is bold. If none of the week, month and season buttons is checked, the request is still "昨日" and the yesterday button is the only bold one.

The fragment may already restyle the buttons when the period changes, which still has to be checked. Even if it does, this handler sets bold itself, so it should leave the whole group consistent instead of relying on another piece of code to undo its work. Setting the same typeface twice does no harm.

I could add three resets to each branch of the `when`, but that means twelve more lookups that must be kept in step by hand. The branches differ only in a view id and a label, so I prefer to put those pairs in one ordered list, `SALE_TYPE_PERIODS`. The handler then looks up the buttons once, takes the first checked one and falls back to the last. A single loop sets bold or regular for every button. Order matters here: week, month and season keep their precedence, and yesterday has to stay last because `buttons.last()` is the fallback. I note that in a comment beside the list.

Two consequences deserve attention. First, all four buttons are now looked up on every pick, whereas today the yesterday button is looked up only when no other is checked. A layout without one of the four would therefore now fail on the `!!` in cases where it does not today. All four ids are already used here, so the layout probably contains them all, but it is worth confirming. A fragment without a view still throws at the same stage, after `setContent`. Second, `Typeface.DEFAULT` replaces any custom font that the layout gives the unselected buttons. The bold assignment already does that to the selected button, so the group at least ends up uniform.

A test should check week, pick an entry, check month, pick another entry, and then assert that only the month button is bold and that the presenter received "近7天" followed by "近30天". A second case should leave week, month and season unchecked, and expect "昨日" with only the yesterday button bold. The constructor and the overridden methods keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles picks from a sort popup. Choosing a different entry updates the drop-down's text and
  * asks the presenter for the sale-type distribution over the period whose radio button is checked.
+ * The button of that period becomes the only bold one of the four.
  * Dismissing the popup collapses the drop-down.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.fragment
@@ -14,6 +15,16 @@
 import com.talravel.aidata.widget.DropDownView
 
 class SortPopupCallback(private val list: List<String>,private val item: String?,private val selectorView: DropDownView, private val fragment: TikTokGoodsDetailSubFragment) : SimpleRankPopupManager.OnDropDownPopupCallback {
+    private companion object {
+        // Checked in this order. Yesterday stays last because it is the fallback.
+        val SALE_TYPE_PERIODS = listOf(
+            R.id.mRbSaleTypeWeek to "近7天",
+            R.id.mRbSaleTypeMonth to "近30天",
+            R.id.mRbSaleTypeSeason to "近90天",
+            R.id.mRbSaleTypeYesterday to "昨日"
+        )
+    }
+
     override fun configWindows(window: PopupWindow) {
         window.setOnDismissListener {
             selectorView.shrink()
@@ -29,25 +40,14 @@
         }
         selectorView.setContent(selectStr)
         // Week, month and season are tested in that order, with yesterday as the fallback when
-        // none is checked, and the chosen button is also set bold. Each !! throws if the fragment
-        // has no view.
-        val dateStr = when {
-            fragment.view?.findViewById<RadioButton>(R.id.mRbSaleTypeWeek)!!.isChecked -> {
-                fragment.view?.findViewById<RadioButton>(R.id.mRbSaleTypeWeek)!!.typeface = Typeface.DEFAULT_BOLD
-                "近7天"
-            }
-            fragment.view?.findViewById<RadioButton>(R.id.mRbSaleTypeMonth)!!.isChecked -> {
-                fragment.view?.findViewById<RadioButton>(R.id.mRbSaleTypeMonth)!!.typeface = Typeface.DEFAULT_BOLD
-                "近30天"
-            }
-            fragment.view?.findViewById<RadioButton>(R.id.mRbSaleTypeSeason)!!.isChecked -> {
-                fragment.view?.findViewById<RadioButton>(R.id.mRbSaleTypeSeason)!!.typeface = Typeface.DEFAULT_BOLD
-                "近90天"
-            }
-            else -> {
-                fragment.view?.findViewById<RadioButton>(R.id.mRbSaleTypeYesterday)!!.typeface = Typeface.DEFAULT_BOLD
-                "昨日"
-            }
+        // none is checked. The chosen button is set bold and the other three regular. The !!
+        // throws if the fragment has no view.
+        val buttons = SALE_TYPE_PERIODS.map { (id, label) ->
+            fragment.view?.findViewById<RadioButton>(id)!! to label
+        }
+        val (chosenButton, dateStr) = buttons.firstOrNull { (button, _) -> button.isChecked } ?: buttons.last()
+        buttons.forEach { (button, _) ->
+            button.typeface = if (button === chosenButton) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         fragment.mPresenter.getTiktokGoodsDetailSaleTypeDistribution(dateStr)
     }
